The detail page's horizontally scrolling button row only guards its left edge against hidden focus targets. When the default focus search lands on a row button scrolled far past the left edge, a nearer visible sibling is chosen. A button pushed past the right edge, for example when focus enters the row from above or below, is still accepted as is. Focus should then go to the nearest button that is still close enough to the right edge. Moving left or right inside the row must keep the default result, as moving left already does.

Today `findNextFocus` takes the base finder's result and post-processes it in two stages. First, when a focus layout from `DetailDataManager` exists and the direction is `FOCUS_LEFT`, it checks whether the currently focused view sits in the button row whose id is `detail_base_info_button_ll`. If so, it returns the default result untouched. Second, it runs the same containment test on the result. If the result's row child has a left edge that, with `DimensionUtil.designToScreen(48)` added, is still left of the row's left edge, it walks forward from the next sibling. It takes the first sibling that passes the same test the other way round.

Nothing in that second stage looks at the right edge, and the row scrolls horizontally, so buttons can sit beyond its right side just as easily. Take a row at screen x=100 with width 600, so its right edge is at 700. Take a button at x=680 with width 200, so its right edge is at 880, and assume the design value 48 scales to 48 px. The left test computes 680+48=728, which is not below 100, so the button is kept, although only 20 px of it is inside the row. The user sees focus land on a button that is mostly off screen. The row then has to scroll it in, and that is exactly the jump the left-edge handling was written to avoid.

The fix is the mirror image of the left rule. A row child counts as hidden on the right when its right edge minus the same margin is still right of the row's right edge. For the example that is 880-48=832 against 700, so the button is hidden. The replacement search walks backwards, starting at the previous sibling, because the nearest button towards the visible part of the row is the natural stand-in. The first sibling whose right edge minus the margin is at or before the row's right edge wins. A previous sibling at x=470 with width 200 gives 670-48=622, which is within 700, so it becomes the result. If no earlier sibling qualifies, the hidden default is kept, matching the left branch's fallback.

The early exit has to grow with this. The left exit exists because, without it, moving left inside the row onto a partly hidden button would be "corrected" to a later sibling, often the button that already has focus, and focus could never scroll left. With a right-edge rule the same trap appears when moving right. The next button to the right is typically the one partly past the right edge, and the new search would pull focus back onto the current button. So the exit must cover `FOCUS_RIGHT` as well as `FOCUS_LEFT`. For rightward moves inside the row this changes nothing visible on the left side. A rightward step lands on a button to the right of a focused, visible one, and such a button cannot be past the left edge.

I weighed handling the right edge only when the direction is up or down, instead of widening the early exit. That would tie the rule to direction rather than to where focus comes from. It would also disagree with how the left edge is treated today, where the decision rests on whether the focused view is inside the row. Keeping the decision structure identical for both edges is easier to reason about.

The containment test is currently written out twice, once for the focused view and once for the result. A right edge would not add a third copy, but widening the exit is a good moment to stop maintaining two near-identical blocks. Each block handles a direct child of a `FocusScrollLinearLayout` or a grandchild, whose parent then stands for the row child, and each checks the row id. I will fold this into one private helper. It returns the row child, or null when the view is null, has no `View` parent, or does not belong to the button row. The caller then gets the row itself from the child's parent. Since `FocusScrollLinearLayout` is already assigned to a `LinearLayout` variable today, casting the parent to `LinearLayout` is safe. The helper is static and private, so no other class is affected, and `DetailHomeActivity` keeps creating the finder exactly as before.

The margin of 48 design pixels now appears in four comparisons. I will give it a single named constant and pass that to `designToScreen`, so the two edges cannot drift apart. The value stays 48, so the left comparisons keep their exact meaning, and the worked example in the sibling comment stays true.

The right-edge test needs widths: `childView.getWidth()`, `siblingView.getWidth()` and `parentView.getWidth()`. The x positions come from `getLocationOnScreen` as before, so everything stays in screen coordinates. Using the row's own width for its right edge assumes the row's on-screen extent is its laid-out width. That is the same box whose left edge the current code already trusts, so it is consistent.

Now the index handling in the backwards search. `indexOfChild` returns -1 for a view not in the row. Requiring `index > 0` rules that out, and it also skips the search when the hidden button is the first child, since there is nothing before it. The loop then starts at `index - 1` and runs down to 0 inclusive. Null children are skipped as in the forward loop.

Some cases stay untouched. A null result passes straight through, because the helper returns null for it. A result outside the row is left alone. When there is no focus layout, the early exit does not run, which is the same exposure the left rule has today. The layout is probably always set while the detail page is showing, so I do not change that condition. Siblings that are not visible are treated as in the forward loop; I keep the two loops symmetric rather than inventing a visibility rule for one side only.

Comments need care. The file header, the note on the early exit and the note above the `super` call all speak of leftward focus only. They must describe both directions and both edges after this, and the Chinese comment on the visibility check should mention both sides.

A test should pin down several things. With the example geometry, a downward move that lands on the x=680 button must yield the x=470 sibling. A rightward move from a button inside the row must return the default even when it is partly hidden on the right. Leftward behaviour must be unchanged, for example a row at x=100 with the default at x=40 and a next sibling at x=60 must still give the x=60 sibling. Finally, a hidden first child on the right with no earlier sibling must keep the default result.

@@ -1,9 +1,11 @@
 /*
  * Adjusts the default focus search for a detail page's horizontally scrolling button row. It first
  * asks the base FocusFinder for the next view. When a shared focus layout from DetailDataManager
- * exists and focus moves left from inside the button row, that default is returned at once.
- * Otherwise, if the default lands on a button-row child scrolled past the row's left edge, the
- * first later sibling still close enough to the edge replaces it.
+ * exists and focus moves left or right from inside the button row, that default is returned at
+ * once. Otherwise, if the default lands on a button-row child scrolled past the row's left edge,
+ * the first later sibling still close enough to that edge replaces it; if it lands on a child
+ * scrolled past the row's right edge, the nearest earlier sibling still close enough to that edge
+ * replaces it.
  */
 package app.detail.stat;
 
@@ -22,59 +24,32 @@
 
 public class DetailFocusFinder extends FocusFinder {
 
+    // Design-pixel margin a row child may stick out past either edge of the row and still count as visible.
+    private static final int EDGE_TOLERANCE = 48;
+
     @Override
     public View findNextFocus(ViewGroup root, View focused, Rect focusedRect, int direction, boolean requestFocus) {
-        // The default result is only post-processed; for the button row with leftward focus it is
-        // returned unchanged.
+        // The default result is only post-processed; for the button row with leftward or rightward
+        // focus it is returned unchanged.
         View result = super.findNextFocus(root, focused, focusedRect, direction, requestFocus);
 
-        // With no focus layout, or any direction but left, the early exit is skipped and only the
-        // visibility check below runs.
+        // With no focus layout, or a direction other than left or right, the early exit is skipped
+        // and only the visibility checks below run. Moving sideways inside the row must keep the
+        // default, otherwise the edge checks would pull focus back onto the current button.
         FocusManagerLayout containerLayout = DetailDataManager.getInstance().getFocusLayout();
-        if (containerLayout != null && View.FOCUS_LEFT == direction) {
-            View currentFocusView = containerLayout.getFocusedView();
-            View childView = null, parentView = null;
-            // The focused view counts as in the row either as a direct child of a
-            // FocusScrollLinearLayout or as a grandchild, in which case its parent is taken as the
-            // row child.
-            if (currentFocusView != null && currentFocusView.getParent() instanceof View) {
-                if (currentFocusView.getParent() instanceof FocusScrollLinearLayout) {
-                    parentView = (FocusScrollLinearLayout) currentFocusView.getParent();
-                    childView = currentFocusView;
-                } else if (currentFocusView.getParent().getParent() instanceof FocusScrollLinearLayout) {
-                    parentView = (FocusScrollLinearLayout) currentFocusView.getParent().getParent();
-                    childView = (View) currentFocusView.getParent();
-                }
-            } else {
-                parentView = null;
-                childView = null;
-            }
-
-            if (childView != null && parentView != null && R.id.detail_base_info_button_ll == parentView.getId()) {
+        if (containerLayout != null && (View.FOCUS_LEFT == direction || View.FOCUS_RIGHT == direction)) {
+            if (findButtonRowChild(containerLayout.getFocusedView()) != null) {
                 //当前焦点在视频信息按钮行内时，直接返回默认查找结果
                 return result;
             }
         }
 
-        //判断返回的view是否在左侧不可见位置
-        View childView = null;
-        LinearLayout parentView = null;
-        // The same two-level lookup as above, now applied to the default result, so childView is
-        // always a direct child of parentView.
-        if (result != null && result.getParent() instanceof View) {
-            if (result.getParent() instanceof FocusScrollLinearLayout) {
-                parentView = (FocusScrollLinearLayout) result.getParent();
-                childView = result;
-
-            } else if (result.getParent().getParent() instanceof FocusScrollLinearLayout) {
-                parentView = (FocusScrollLinearLayout) result.getParent().getParent();
-                childView = (View) result.getParent();
-            }
-        } else {
-            parentView = null;
-            childView = null;
-        }
-        if (childView != null && parentView != null && R.id.detail_base_info_button_ll == parentView.getId()) {
+        //判断返回的view是否在左侧或右侧不可见位置
+        // The same two-level lookup as for the focused view, now applied to the default result, so
+        // childView is always a direct child of parentView.
+        View childView = findButtonRowChild(result);
+        if (childView != null) {
+            LinearLayout parentView = (LinearLayout) childView.getParent();
             int[] locationParentView = new int[2];
             //判断childView是否在parentView左侧不可见位置
             parentView.getLocationOnScreen(locationParentView);
@@ -84,7 +59,7 @@
             childView.getLocationOnScreen(locationChildView);
             // A child counts as hidden when its left edge plus 48 scaled px is still left of the
             // row's left edge.
-            if (locationChildView[0] + DimensionUtil.designToScreen(48) < locationParentView[0]) {
+            if (locationChildView[0] + DimensionUtil.designToScreen(EDGE_TOLERANCE) < locationParentView[0]) {
                 // indexOfChild gives -1 for a view not in the row, which the index check below
                 // rejects.
                 int index = parentView.indexOfChild(childView);
@@ -100,7 +75,7 @@
                             // Example with 48 scaled to 48 px and the row at x=100: a sibling at
                             // x=60 gives 108, which is not below 100, so it is chosen; one at x=40
                             // gives 88 and is skipped.
-                            if (locationSiblingView[0] + DimensionUtil.designToScreen(48) >= locationParentView[0]) {
+                            if (locationSiblingView[0] + DimensionUtil.designToScreen(EDGE_TOLERANCE) >= locationParentView[0]) {
                                 result = siblingView;
                                 break;
                             }
@@ -108,11 +83,56 @@
                     }
                 }
 
+            } else if (locationChildView[0] + childView.getWidth() - DimensionUtil.designToScreen(EDGE_TOLERANCE)
+                    > locationParentView[0] + parentView.getWidth()) {
+                // A child counts as hidden on the right when its right edge minus the same margin is
+                // still right of the row's right edge. The search starts at the previous sibling and
+                // walks back; if none is visible, the hidden default result is kept.
+                int index = parentView.indexOfChild(childView);
+                if (index > 0) {
+                    //寻找同一行,上一个在父控件有效范围内的子控件
+                    for (index--; index >= 0; index--) {
+                        View siblingView = parentView.getChildAt(index);
+                        if (siblingView != null) {
+                            int[] locationSiblingView = new int[2];
+                            siblingView.getLocationOnScreen(locationSiblingView);
+                            if (locationSiblingView[0] + siblingView.getWidth() - DimensionUtil.designToScreen(EDGE_TOLERANCE)
+                                    <= locationParentView[0] + parentView.getWidth()) {
+                                result = siblingView;
+                                break;
+                            }
+                        }
+                    }
+                }
             }
         }
         // May be null when the base finder found no candidate.
         return result;
     }
 
+    /**
+     * Returns the child of the video info button row that holds the given view. A view counts as in
+     * the row either as a direct child of a FocusScrollLinearLayout or as a grandchild, in which
+     * case its parent is taken as the row child. Returns null when the view is not in that row.
+     */
+    private static View findButtonRowChild(View view) {
+        if (view == null || !(view.getParent() instanceof View)) {
+            return null;
+        }
+        View childView = null;
+        FocusScrollLinearLayout parentView = null;
+        if (view.getParent() instanceof FocusScrollLinearLayout) {
+            parentView = (FocusScrollLinearLayout) view.getParent();
+            childView = view;
+        } else if (view.getParent().getParent() instanceof FocusScrollLinearLayout) {
+            parentView = (FocusScrollLinearLayout) view.getParent().getParent();
+            childView = (View) view.getParent();
+        }
+        if (childView != null && parentView != null && R.id.detail_base_info_button_ll == parentView.getId()) {
+            return childView;
+        }
+        return null;
+    }
+
 
 }
